Reading an image from the cache today means two separate calls: callers try the memory layer, then fall back to the disk layer themselves. A bitmap decoded from disk is never kept in memory, so the same image is decoded from the file again on every memory miss. The memory layer also hands back whatever it holds, even a thumbnail far smaller than the size the caller asked for. I want one lookup that serves memory when it is good enough, falls back to disk, and keeps disk results in memory. That keeping should be on by default but possible to switch off per cache.

Right now the class exposes the two layers as separate read paths. getBitmapFromMemCache takes the memory key from the BaseImage and returns whatever the memory layer holds under it, or null. getBitmapFromDiskCache decodes the disk entry for the image's disk key, sampled toward reqWidth and reqHeight. The comment inside it states plainly that the result is not put into the memory layer. The class header describes the intended reading order: memory first, then disk. Nothing in the class carries that order out, so every caller has to repeat it.

The practical cost follows directly from these lines. Say an image is absent from memory and present on disk. Each caller that asks for it triggers getBitmapFromDiskCache, which calls ImageUtils.decodeSampledBitmapFromFile on the file every time. The decode is thrown away from the cache's point of view, so the next request decodes again. addBitmapToCache does fill both layers, but it only runs when a fresh bitmap arrives from outside. A disk hit never reaches it.

The second gap is size. addBitmapToMemoryCache stores a bitmap only when the key is absent. getBitmapFromMemCache takes no size at all. Suppose a 200x150 bitmap sits in memory under an image's key and a caller now needs that image at 400x300. The present code returns the 200x150 bitmap and says nothing. The caller either shows it stretched or has to compare sizes and go to disk on its own.

I want a single public lookup, getBitmap(image, reqWidth, reqHeight), on top of the two existing methods. The existing methods stay exactly as they are, so nothing that calls them changes behaviour. The new method tries memory first. It accepts the memory bitmap only when it is at least reqWidth wide and reqHeight high. A request dimension of zero or below is not checked, so getBitmap(image, 0, 0) takes any memory entry. If memory misses or the entry is too small, the method calls getBitmapFromDiskCache with the same request size. If the disk gives nothing, it returns the memory bitmap, which may be undersized or null. The caller still gets the best the cache has, and null only when neither layer knows the image.

When the disk does return a bitmap, I compare it with the memory one by pixel count. Pixel count is width times height, computed in long so large images cannot overflow int. If memory already holds at least as many pixels, the disk copy adds nothing. The method then returns the memory bitmap and leaves the entry alone. Otherwise the disk bitmap is returned and, when promotion is on, written into the memory layer under the memory key. In that write I deliberately overwrite rather than reuse addBitmapToMemoryCache. That method keeps an existing entry, which would leave the too-small bitmap in place forever. The overwrite is reached only when memory holds nothing or something smaller, so it never loses detail.

With the first example, memory holding 200x150 and a request of 400x300, the new lookup rejects the memory entry because 200 < 400. It decodes from disk. If the file is big enough that the decode comes back at 400x300, that is 120000 pixels against 30000. The 400x300 bitmap goes into memory and is returned. A later request for 100x100 then finds 400x300 in memory, passes the size check, and never touches the disk. Under the present lines the first request gets the 200x150 bitmap back, and the second gets the same.

The promotion write has its own small helper. The memory layer may be disabled, so mMemoryCache may be null. The image's memory key may also be null; getBitmapFromMemCache already treats a null key as a miss. Passing a null key to an LruCache put would throw, so the helper returns early in both cases. I log the promotion with the same LOG.d style the disk methods use, so the added traffic is visible next to the existing disk log lines.

I considered changing getBitmapFromDiskCache itself to promote its result. That would alter a public method whose comment promises the opposite. Code elsewhere probably relies on it as a pure disk read; the image fetcher and the status image type reach into the disk layer directly and may mix these calls. A new method leaves every current result unchanged. I also considered letting addBitmapToMemoryCache replace smaller entries. But its keep-the-existing behaviour is documented and any caller may depend on it, so it stays.

Promotion is controlled from ImageCacheParams, next to the other per-cache switches. It defaults to true because that is the point of the feature. init copies it into a private field alongside the layer setup, just before the memory layer is chosen. Some caches are built straight from a uniqueName and never see custom params. For those the default applies through the ImageCacheParams constructor. There may be a cache whose disk decodes are large and rarely reused, for example one holding original-size images. Its owner can set the flag to false and keep the memory layer for bitmaps added explicitly. Promotion into the shared general memory cache is fine, since that cache is already used this way by every ImageCache with the default params.

There are edge cases to keep in mind. A genuinely small original requested at a large size fails the memory check every time. It then decodes from disk, gets a bitmap no larger than memory's, and returns the memory one. That costs a decode per call, the same as calling getBitmapFromDiskCache today, so it is no regression. I leave that discarded bitmap for the collector rather than recycling it. It was just decoded and nothing else holds it, but recycling is a decision I would rather not bake in here. A null image returns null up front, where getBitmapFromMemCache would throw on getMemCacheKey. When the disk key is missing, mDiskCache.get probably returns null and decodeSampledBitmapFromFile probably returns null for that too. That path still has to be checked, but it is the same one getBitmapFromDiskCache already takes.

The size rule deliberately requires both dimensions. decodeSampledBitmapFromFile probably picks a sample size that keeps the result close to the request, possibly a little under it. If so, a promoted bitmap could fail the same request again later. That would only cost a redundant decode, and the pixel comparison then keeps the existing entry. Memory stays consistent even in that case.

Beyond the method and its two helpers, a few comments need care. The header currently says readers try getBitmapFromMemCache and fall back to getBitmapFromDiskCache. It should now describe getBitmap's order, the size rule and promotion, and still say that the two single-layer getters touch only their own layer. The comment inside getBitmapFromDiskCache stays true, but should point to where promotion does happen. The new params field gets a javadoc saying it has no effect when the memory layer is off.

A test should pin down several things. A memory hit at or above the requested size returns without a disk read. An undersized memory hit triggers a disk decode and is replaced in memory by a larger result. It is kept when the disk result is not larger. A disk hit with memory empty lands in memory when promotion is on and not when it is off. A null memory key or a disabled memory layer never throws. Non-positive request sizes accept any memory entry, and a null image yields null.

@@ -2,9 +2,11 @@
  * Keeps decoded bitmaps in two optional layers, a memory LRU cache and a disk cache, both set up
  * once in init from an ImageCacheParams. Either field stays null when its layer is disabled or
  * cannot be opened, and the add and get methods skip that layer. addBitmapToCache writes to both
- * layers. Readers try getBitmapFromMemCache first and fall back to getBitmapFromDiskCache, which
- * decodes the file at a requested size. Keys come from the BaseImage, so the memory and disk
- * entries for one image may use different keys.
+ * layers. getBitmap looks in memory first and falls back to the disk layer, decoding the file at
+ * the requested size; a memory entry smaller than the request counts as a miss, and a disk hit is
+ * copied into memory unless ImageCacheParams turns that off. getBitmapFromMemCache and
+ * getBitmapFromDiskCache still read one layer each without touching the other. Keys come from the
+ * BaseImage, so the memory and disk entries for one image may use different keys.
  */
 package me.imid.common.utils.image.cache;
 
@@ -40,6 +42,7 @@
 
     private BitmapLruCache mMemoryCache;
     private SimpleDiskLruCache mDiskCache;
+    private boolean mPromoteDiskHits;
 
     public ImageCache(ImageCacheParams cacheParams) {
         init(cacheParams);
@@ -73,6 +76,8 @@
             }
         }
 
+        mPromoteDiskHits = cacheParams.promoteDiskHitsToMemory;
+
         if (cacheParams.memoryCacheEnabled) {
             // With the default true, memCacheSize is ignored and the general memory cache is used
             // instead of a new LRU.
@@ -136,7 +141,8 @@
         if (mDiskCache != null) {
             LOG.d("get bitmap from diskCache key:" + image.getDiskCacheKey());
             // Each call decodes from what the disk cache returns for the key, sampled toward
-            // reqWidth and reqHeight; the result is not put into the memory layer here.
+            // reqWidth and reqHeight; the result is not put into the memory layer here (getBitmap
+            // does that when promotion is enabled).
             return ImageUtils.decodeSampledBitmapFromFile(mDiskCache.get(image.getDiskCacheKey()),
                     reqWidth, reqHeight);
         } else {
@@ -144,6 +150,68 @@
         }
     }
 
+
+    /**
+     * Looks an image up in both layers. A memory entry is returned when it is at least
+     * reqWidth by reqHeight (a non-positive request dimension is not checked); otherwise the disk
+     * layer is decoded at the requested size. A disk result replaces a missing or smaller memory
+     * entry when promotion is enabled. When the disk layer has nothing better, the memory entry,
+     * however small, is returned, and null only when neither layer has the image.
+     */
+    public Bitmap getBitmap(BaseImage image, int reqWidth, int reqHeight) {
+        if (image == null) {
+            return null;
+        }
+
+        final Bitmap memBitmap = getBitmapFromMemCache(image);
+        if (memBitmap != null && isLargeEnough(memBitmap, reqWidth, reqHeight)) {
+            return memBitmap;
+        }
+
+        final Bitmap diskBitmap = getBitmapFromDiskCache(image, reqWidth, reqHeight);
+        if (diskBitmap == null) {
+            return memBitmap;
+        }
+
+        if (memBitmap != null && !hasMorePixels(diskBitmap, memBitmap)) {
+            // The disk copy decodes no larger than what memory already holds, so the memory
+            // entry stays and is the one handed out.
+            return memBitmap;
+        }
+
+        if (mPromoteDiskHits) {
+            promoteToMemoryCache(image, diskBitmap);
+        }
+        return diskBitmap;
+    }
+
+    /**
+     * Unlike addBitmapToMemoryCache, this overwrites an existing entry, since it is only reached
+     * when memory holds nothing or a smaller bitmap for the key.
+     */
+    private void promoteToMemoryCache(BaseImage image, Bitmap bitmap) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        final String key = image.getMemCacheKey();
+        if (key == null) {
+            return;
+        }
+        LOG.d("promote bitmap from diskCache to memoryCache key:" + key);
+        mMemoryCache.put(key, bitmap);
+    }
+
+    private static boolean isLargeEnough(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final boolean widthOk = reqWidth <= 0 || bitmap.getWidth() >= reqWidth;
+        final boolean heightOk = reqHeight <= 0 || bitmap.getHeight() >= reqHeight;
+        return widthOk && heightOk;
+    }
+
+    private static boolean hasMorePixels(Bitmap candidate, Bitmap current) {
+        final long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+        final long currentPixels = (long) current.getWidth() * current.getHeight();
+        return candidatePixels > currentPixels;
+    }
 
     public void clearMemoryCache() {
         mMemoryCache.evictAll();
@@ -171,6 +239,11 @@
          * When true, init ignores memCacheSize and takes the general memory cache.
          */
         public boolean useGeneralMemoryCache = true;
+        /**
+         * When true, a bitmap that getBitmap decodes from the disk layer is also stored in the
+         * memory layer. Has no effect when the memory layer is disabled.
+         */
+        public boolean promoteDiskHitsToMemory = true;
 
         public ImageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
